The lifecycle tracker already knows when the whole app moves between foreground and background: the started-activity counter drops to zero and rises back to one. But only a couple of static flags and a stored timestamp record it, so other parts of the app cannot react to those moments or find out how long the app sat in the background. Other components should be able to subscribe to foreground and background transitions and unsubscribe again. On return to the foreground they should receive the activity involved and the time spent in the background, with the very first launch told apart.

The tracker keeps `application.startedActivityCount` as a running count of started activities. `onActivityStarted` increments it. When the count reaches 1, the app has just come to the foreground: `AdSwitchConfig.appInForeground` is set to true and `System.currentTimeMillis()` is called with its result thrown away. `onActivityStopped` decrements it. When the count reaches 0, `application.stopTime` takes the current time and `AdSwitchConfig.appInForeground` becomes false. These two points are the app-wide visibility transitions, and nothing outside this class hears about them except by polling a static flag.

That is the gap. A component that wants to pause work when the app leaves the screen, or refresh data after a long absence, has no way to be told. It would have to read `appInForeground` at some guessed moment, or compare `stopTime` against the clock itself. It would also have to know that `stopTime` holds -1 until the first trip to the background. That is probably the initial value, judging by the `application.stopTime != -1L` check and the comment about having been in the background before. The background duration is the most useful number here, and it is exactly what the discarded `System.currentTimeMillis()` call could yield.

I want a listener interface nested in the tracker, with one method for coming to the foreground and one for going to the background. The foreground method gets the activity that caused the transition and the number of milliseconds spent in the background. The background method gets the activity whose stop emptied the count. Comments stay in Chinese, as the rest of the class's comments are. A nested interface keeps the feature next to the only code that can fire it and adds no new file.

Registration goes through a public add and remove pair on the tracker instance. The instance is built with the `BaseApplication` and registered as lifecycle callbacks, so whoever holds it can subscribe. The store is a `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, but a subscriber may register from elsewhere, and a listener may unsubscribe itself while it is being notified. Copy-on-write iteration handles both cases without locks, and subscribers change rarely. `addIfAbsent` stops the same listener from being notified twice if it registers twice. Adding null is rejected through `Objects.requireNonNull`, which the class already uses, so a bad registration fails at the point of the mistake and not later inside a lifecycle callback.

I thought about keeping listeners in `AdSwitchConfig`, since it already holds `appInForeground` and the activity stack. But that config is a shared singleton for other purposes. The counter that defines the transitions lives on the application object and is driven here. Putting the listeners on the tracker keeps a single source of truth for when a transition happens. I also considered firing events only inside the long `contains` chain in `onActivityStarted`. That chain filters activities for a different purpose and depends on resolved strings. Subscribers should learn about every transition, so the dispatch sits directly in the `startedActivityCount == 1` block, before that filtering.

In `onActivityStarted`, the bare `System.currentTimeMillis()` statement becomes a local `now`. If `application.stopTime` is not -1, the background duration is `now - application.stopTime`; otherwise it is -1 to mark the first launch. The foreground dispatch then runs. It runs after `appInForeground` is set to true, so a listener that reads the flag sees a consistent state. `application` cannot be null at that point, because the method has already dereferenced it to increment the counter. The `Objects.requireNonNull(application)` line and the filtering chain that follow stay exactly as they are.

In `onActivityStopped`, the background dispatch runs at the end of the `startedActivityCount == 0` block, after `stopTime` is recorded and `appInForeground` is cleared. The existing `CommonWebViewActivity` handling after that block does not change. The private dispatch helpers go at the end of the class and simply loop over the list, so the two call sites stay short.

Example one: the app goes to the background and `stopTime` is set to 1000000. Later the user returns, `onActivityStarted` runs with the count going from 0 to 1, and the clock reads 1030000. Today `appInForeground` turns true and the time read is discarded. With the change, every registered listener also receives the started activity and a duration of 30000 milliseconds.

Example two: the very first start after launch. `stopTime` is still -1, so listeners receive -1 rather than a huge bogus value computed from subtracting -1. That lets a listener treat a cold start differently from a return.

Some edge cases carry over from the counting scheme itself. On a configuration change, the old activity stops before the new one starts, so the count briefly reaches 0. Listeners then see a background event followed quickly by a foreground event with a very short duration. That matches what `stopTime` and `appInForeground` already record today, and I keep it rather than invent a separate rule. Moving between two activities inside the app does not fire anything, because the next activity starts before the previous one stops and the count never hits 0. Exceptions thrown by a listener propagate like any other failure in lifecycle code. The class does no exception handling elsewhere, and swallowing errors silently would hide bugs in subscribers.

Nothing else about the class changes for existing code. The constructor signature, the public `application` field, the static flags and the stack handling in create and destroy are untouched. Without any registered listener, both dispatches loop over an empty list, so current behaviour is identical apart from the timestamp now being kept in a local variable. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should drive the callbacks on a tracker with a fake application object. Start and stop one activity, then start it again after advancing the stored `stopTime`. It should check that the first foreground event reports -1, and that the later one reports `now - stopTime`. It should check that a background event fires exactly once when the count reaches 0 and not while a second activity is still started. It should also pin down that a listener registered twice is notified once, that a removed listener hears nothing further, and that a listener removing itself during dispatch does not disturb the others.

@@ -12,15 +12,48 @@
 
 import java.util.Objects;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import wendu.dsbridge.DWebView;
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * 应用前后台切换的监听器，回调在主线程执行。
+     */
+    public interface AppVisibilityListener {
+
+        /**
+         * 应用从后台（或首次启动）切到前台。
+         *
+         * @param activity             触发切换的 Activity
+         * @param backgroundDurationMs 在后台停留的毫秒数，首次进入前台时为 -1
+         */
+        void onAppForeground(Activity activity, long backgroundDurationMs);
+
+        /**
+         * 应用退到后台。
+         *
+         * @param activity 最后一个停止的 Activity
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
     public final BaseApplication application;
 
     public ActivityLifecycleTracker(BaseApplication application) {
         this.application = application;
+    }
+
+    public void addVisibilityListener(AppVisibilityListener listener) {
+        Objects.requireNonNull(listener);
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     @Override
@@ -45,7 +78,10 @@
         if (application.startedActivityCount == 1) {
             Objects.requireNonNull(AdSwitchConfig.getInstance());
             AdSwitchConfig.appInForeground = true;
-            System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            // 首次进入前台时 stopTime 为 -1，没有后台停留时长
+            long backgroundDurationMs = application.stopTime != -1L ? now - application.stopTime : -1L;
+            dispatchForeground(activity, backgroundDurationMs);
             Objects.requireNonNull(application);
             if (!activity.getLocalClassName().contains(StringResolver.resolve("")) &&
                     !activity.getLocalClassName().contains(StringResolver.resolve("")) &&
@@ -93,6 +129,7 @@
 
             Objects.requireNonNull(AdSwitchConfig.getInstance());
             AdSwitchConfig.appInForeground = false;
+            dispatchBackground(activity);
         }
         if (activity instanceof CommonWebViewActivity) {
             AppConfig2.webViewClosed = true;
@@ -125,4 +162,16 @@
             boolean webViewShown = AppConfig2.webViewShown;
         }
     }
+
+    private void dispatchForeground(Activity activity, long backgroundDurationMs) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground(activity, backgroundDurationMs);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground(activity);
+        }
+    }
 }
